The Italian interface names the call information feature inconsistently. Most strings say "Informazioni chiamata", which lacks its preposition and reads like a word-for-word translation, while others say "informazioni di chiamata". The four longer descriptions of the feature also run straight into "con più opzioni", so the completed-call one seems to say that the call was completed with more options.

All of these strings should call the feature "informazioni sulla chiamata", and the descriptions should make clear that the options belong to the information and not to the call. The wording should also be hard to let drift apart again. Field names must stay as they are.

The Italian strings refer to the call information feature in twelve fields, and they do it in two ways. Nine of them use the bare pair "Informazioni chiamata", for example realtimeCallInfo, alwaysShowCallInfo and seeCallInfo. The other three, twoAppsRunning, enableCallInfoFuture and darkModeDescription, say "informazioni di chiamata". Even neighbours disagree: seeCallInfo has the bare form and enableCallInfoFuture, the very next assignment, has the form with "di".

The bare pair is the real defect. English can put "call" in front of "info", but Italian needs a preposition between the two nouns. The form with "di" is grammatical, but it differs from the rest and sounds technical. "Informazioni sulla chiamata" is the natural phrase for information about a call, and it fits every one of these twelve sentences without restructuring them.

The second problem sits in callInfoDescription, missedCallInfoDescription, completedCallInfoDescription and noAnswerInfoDescription. Each one ends with "con più opzioni per gestire le informazioni sul contatto", attached directly to the clause about the call. With no punctuation, the reader ties "con più opzioni" to the nearest words. A comma before "con" is enough to hand the phrase back to the information at the start of the sentence, so I can leave the order of the sentence alone.

The cause of the mismatch is that the name is typed afresh in each literal. I could simply correct twelve literals, and the screen would look right, but nothing would keep the next wording change from reaching only some of them. So I put the phrase in a private companion object and interpolate it. Kotlin string templates already do this cleanly, and because the values are const, the resulting strings are still compile-time constants.

Two constants are needed for the name, since Italian capitalises only the start of the sentence. CALL_INFO is the lowercase form used after another word, and CALL_INFO_START is the form that opens a string. Deriving one from the other at run time would mean a case conversion for a single letter, which is more machinery than the problem deserves. The third constant, CONTACT_OPTIONS, holds the closing part of the four descriptions with its leading comma. It carries no full stop, because callInfoDescription has none today while the other three do, and I do not want to change that as a side effect.

Take completedCallInfoDescription. At present it reads "Informazioni chiamata dopo che una chiamata è stata completata con più opzioni per gestire le informazioni sul contatto." With the new lines it reads "Informazioni sulla chiamata dopo che una chiamata è stata completata, con più opzioni per gestire le informazioni sul contatto." The final full stop survives because a dot after a simple template name is literal text.

A shorter case is callInfoSettings, which is now "Impostazioni informazioni chiamata", three nouns in a row. Fixing only the last link would leave "Impostazioni informazioni", so this one also gains "delle" and becomes "Impostazioni delle informazioni sulla chiamata". For enableCallInfoFuture, "Abilita informazioni di chiamata per future chiamate" becomes "Abilita informazioni sulla chiamata per future chiamate". The rest of each sentence keeps its words.

The visible effect is that the strings get slightly longer. Inserting "sulla" adds six characters, replacing "di" with it adds three, and callInfoSettings grows most, from 34 to 46 characters. That label is probably a heading or a row in a settings list, so it still has to be checked on a narrow screen. None of the twelve strings contains a replacement marker, so nothing that fills in tokens should be affected, and every assignment still targets the same inherited field.

The class comment says that the class declares no properties of its own, which stops being true once the companion object exists. I reword it to say that the string state still lives in the inherited fields and that the only members declared here are the private phrases. Keeping the companion object private means that no caller gains a new name to depend on. The constants do not depend on instance state either, so they are ready when the init block runs after the superclass constructor.

A test should build an ItalianUiStrings and compare the twelve fields with their full expected text, written out as literals and not assembled from the same pieces. The exact comparison matters most for the four descriptions, where a lost space around a template or a doubled full stop would be easy to overlook. It should also pin that callInfoDescription still ends without a full stop. A further check that none of these fields contains "informazioni chiamata" or "informazioni di chiamata", ignoring case, would catch a return to the old wording.

@@ -10,10 +10,29 @@
 package unnamed
 
 /**
- * Declares no properties or methods of its own, so all state lives in the inherited fields. Every
- * instance holds the same values and is complete once the constructor returns.
+ * All string state lives in the inherited fields. The only members declared here are the private
+ * phrases in the companion object, which keep repeated wording the same. Every instance holds the
+ * same values and is complete once the constructor returns.
  */
 class ItalianUiStrings : LocalizedStringsProvider.LocalizedStrings() {
+    private companion object {
+        /**
+         * Name of the call information feature, for use after another word. Strings that mention
+         * the feature read it from here, so that the wording cannot differ between them.
+         */
+        const val CALL_INFO = "informazioni sulla chiamata"
+
+        /** The same name, capitalised for strings that begin with it. */
+        const val CALL_INFO_START = "Informazioni sulla chiamata"
+
+        /**
+         * Closing part shared by the call information descriptions. The leading comma ties the
+         * options to the information and not to the call named just before. There is no final full
+         * stop, so each description adds its own where it has one.
+         */
+        const val CONTACT_OPTIONS = ", con più opzioni per gestire le informazioni sul contatto"
+    }
+
     /**
      * Each line is a plain write to an inherited property, and no line reads another field, so the
      * order of the assignments has no effect on the result.
@@ -23,7 +42,7 @@
         performanceAppPreferences =
             "Abbiamo usato le tue preferenze dell'app per offrirti prestazioni migliori"
         twoAppsRunning =
-            "Ci sono due app che utilizzano le informazioni di chiamata. L'altra app ha la priorità"
+            "Ci sono due app che utilizzano le $CALL_INFO. L'altra app ha la priorità"
         settingsUpdated =
             "Le impostazioni sono state aggiornate per offrirti prestazioni migliori"
         // This field and missingPermission are separate entries. Editing one leaves the other
@@ -68,7 +87,7 @@
         // replacement that looks for one token does not match the other.
         appUpdatedMessage =
             "app_name è stata aggiornata. Accetta l'aggiornamento dell'informativa sulla privacy e l'accordo di licenza con l'utente finale (EULA)."
-        realtimeCallInfo = "Informazioni chiamata in tempo reale"
+        realtimeCallInfo = "$CALL_INFO_START in tempo reale"
         aftercallRequirement =
             "Post-chiamata può essere attivo solo con almeno un'altra funzione post-chiamata attivata."
         aftercallPermissionsPrompt =
@@ -223,7 +242,7 @@
         manual = "Manuale"
         contact = "Contatto"
         callInfoDescription =
-            "Informazioni chiamata dopo una chiamata da un numero non presente nel tuo elenco contatti con più opzioni per gestire le informazioni sul contatto"
+            "$CALL_INFO_START dopo una chiamata da un numero non presente nel tuo elenco contatti$CONTACT_OPTIONS"
         customizeAds = "Personalizzazione annunci"
         callInfoDismissWarning =
             "Questa eccezionale funzionalità ti mostrerà informazioni su un chiamante non presente nel tuo elenco contatti. Avrai anche molte opzioni per gestire facilmente le informazioni sul contatto.\nL'eliminazione di questa eccellente funzionalità ti impedirà di vedere queste utili informazioni."
@@ -234,20 +253,22 @@
         callerInfoFeature =
             "Questa eccezionale funzionalità fornisce informazioni su chiunque chiami e ti aiuta a evitare i chiamanti indesiderati"
         settings = "Impostazioni"
-        alwaysShowCallInfo = "Mostra sempre le informazioni chiamata"
-        callInfoSettings = "Impostazioni informazioni chiamata"
+        alwaysShowCallInfo = "Mostra sempre le $CALL_INFO"
+        callInfoSettings = "Impostazioni delle $CALL_INFO"
         missedCallLabel = "Chiamata persa"
+        // This description and the two for completed and unanswered calls differ only in the middle
+        // part, which names the kind of call.
         missedCallInfoDescription =
-            "Informazioni chiamata dopo una chiamata persa con più opzioni per gestire le informazioni sul contatto."
+            "$CALL_INFO_START dopo una chiamata persa$CONTACT_OPTIONS."
         completedCallLabel = "Chiamata completata"
         completedCallInfoDescription =
-            "Informazioni chiamata dopo che una chiamata è stata completata con più opzioni per gestire le informazioni sul contatto."
+            "$CALL_INFO_START dopo che una chiamata è stata completata$CONTACT_OPTIONS."
         noAnswerLabel = "Nessuna risposta"
         noAnswerInfoDescription =
-            "Informazioni chiamata dopo una chiamata senza risposta con più opzioni per gestire le informazioni sul contatto."
+            "$CALL_INFO_START dopo una chiamata senza risposta$CONTACT_OPTIONS."
         unknownCaller = "Chiamante sconosciuto"
         extras = "Funzionalità aggiuntive"
-        showCallInfoForContacts = "Mostra informazioni chiamata per i contatti"
+        showCallInfoForContacts = "Mostra $CALL_INFO per i contatti"
         showReminderInNotifications = "Mostra promemoria nelle notifiche"
         other = "Altro"
         deleteDataContentShort = "Elimina i dati e i contenuti"
@@ -280,14 +301,14 @@
         // XX is the only marker in this message, so a single replace of "XX" fills in the error
         // text.
         smsSendFailure = "Invio SMS fallito. Errore: XX"
-        seeCallInfo = "Visualizza informazioni chiamata"
-        enableCallInfoFuture = "Abilita informazioni di chiamata per future chiamate"
+        seeCallInfo = "Visualizza $CALL_INFO"
+        enableCallInfoFuture = "Abilita $CALL_INFO per future chiamate"
         enable = "Abilita"
         searching = "Ricerca in corso..."
         dataDeleteSuccess = "Eliminazione dei dati riuscita!"
         dataDeleteFailure = "Eliminazione dei dati non riuscita. Riprova più tardi"
         darkModeDescription =
-            "Passa dal tema scuro a quello chiaro e viceversa per la schermata delle informazioni di chiamata."
+            "Passa dal tema scuro a quello chiaro e viceversa per la schermata delle $CALL_INFO."
         appearance = "Aspetto"
         // minuteAgo and hourAgo are fixed singular forms with no token. The plural forms further
         // down carry XXX instead.
